The sliding underline beneath the two statistics tabs does not always end up under the selected tab. Its width allows for the side margins of its container, but its travel does not, so with margins it slides too far to the right. When the pager comes to rest on the second page the underline is not moved at all, so it stays wherever the last drag step left it, or under the first tab if there was no drag. It should line up with the selected tab at rest and follow the pager evenly during a swipe, with or without margins.

The underline has two pieces of geometry, its width and its left margin, and they are worked out from different numbers. The width is set once as the screen width minus the left and right margins of the container, divided by tabCount. The left margin is set on every scroll callback with position 0 from screenWidth / tabCount, with no margins taken off. As long as the container has no margins the two agree, which is why the mismatch is easy to miss.

Take a screen of 1080 px and a container with 30 px on each side. The underline is (1080 - 60) / 2 = 510 px wide, so the second tab should start 510 px into the row. Halfway through a swipe, position 0 with offset 0.5, the present lines give 270, while half of a 510 px step is 255. The error grows with the offset: at 0.98 the margin is 529, already past the 510 where the underline ought to stop, and its right edge sits at 1039 in a row only 1020 wide.

The second fault is independent of margins. Both branches in onPageScrolled require position == 0. The pager reports the leftmost visible page and an offset that is at least 0 and below 1, so when the second page is fully settled the callback arrives as position 1 with offset 0. Neither branch matches that, the margin is left as it was, and the same params are simply set again. The resting place is therefore whatever the last callback before it happened to produce.

With no margins and a last drag step at offset 0.98, that leaves the underline at 529 rather than 540, a visible 11 px short. It is worse when the pager lands on the second page without animating, for example when a page is chosen before the pager has been laid out, or probably when it restores its state after the screen is recreated. Then the only callback is position 1 with offset 0, and the underline stays under the first tab while onPageSelected has already coloured the second label.

The comment beside the two branches already admits that they reduce to offset times tab width. The dependence on currentTab only rearranges the same sum: for currentTab 1 it subtracts the remaining part of a step from a full one. What the formula really needs is the position the pager hands over, not which page was selected last. Position plus offset is a continuous count of tabs from the left, so multiplying it by the width of one tab covers the drag in both directions and the settled case with one expression.

I could add a third branch for position 1 and correct the width in each existing branch, but that would keep three formulas that must agree with one another and with the width calculation. Moving the underline from onPageSelected is tempting too, but the pager announces the selection when it starts to settle, so the underline would jump ahead and then be pulled back by the scroll callbacks still to come. One placement driven by the scroll callback avoids both problems.

To stop width and travel drifting apart again, I compute the tab width once in initIndicator, keep it in a field, and use it for both. The raw screen width is then needed only inside that method and becomes a local. currentTab has no reader left once the branches are gone, so the field and its assignment in onPageSelected go as well. The label and underline colouring there stays as it is.

With the new lines the margin example gives 255 at offset 0.5, 499 at 0.98, and 510 when the pager reports position 1 with offset 0, which is exactly the left edge of the second tab. Without margins the halfway value is still 270, and the settled value becomes 540. Position 0 with offset 0 gives 0 in every case, so the first tab looks the same as today. I keep the truncating cast to int; the result is exact at rest because the offset is then zero.

The margins are read from the container, while the margin I set is relative to the underline's own RelativeLayout parent. The step is right if that parent starts at the container's left edge, which the present width calculation already suggests; the layout should still be checked for that. Nothing changes for code that uses the class: TongjiFragment takes TongjiTabFragment as its type argument, and only private members are touched.

A test should feed the listener position and offset pairs and read back the left margin: 0 with 0, 0 with 0.5, and 1 with 0, each for a container with and without side margins. The pair that matters most is 1 with 0 sent on its own, with no drag before it, because that is where the underline currently does not move. It is also worth asserting that the settled margin equals the underline's width, since that ties the two values together.

@@ -33,17 +33,16 @@
     private LinearLayout customCarLayout;
 
 
-    /**
-     * Index of the last selected page, used in onPageScrolled to choose the drag formula; it
-     * starts at 0.
-     */
-    private int currentTab;
     private TextView allCarText;
     private TextView customCarText;
     private View indicator;
     private LinearLayout indicatorContainer;
     private int tabCount = 2;
-    private int screenWidth;
+    /**
+     * Width of one tab in px. It is both the width of the underline and the distance the underline
+     * travels from one tab to the next, so the two always agree. Set by initIndicator.
+     */
+    private int tabWidth;
     /**
      * Read only when getItem creates the custom page, so setting it after that page exists does
      * not reach it.
@@ -120,26 +119,15 @@
                         break;
                 }
                 indicator.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.statuscoclor));
-                currentTab = position;
             }
 
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                // With two tabs, both branches reduce to offset × tab width. For screenWidth 1080,
-                // width 540: with offset 0.5, currentTab 0 gives 0.5×540 = 270, and currentTab 1
-                // gives -0.5×540 + 540 = 270, so the underline does not jump when currentTab
-                // changes.
-                if (currentTab == 0 && position == 0) {
-                    layoutParams.leftMargin = (int) ((offset * (screenWidth * 1.0 / tabCount)) + currentTab * (screenWidth / tabCount));
-                } else if (currentTab == 1 && position == 0) {
-                    layoutParams.leftMargin = (int) ((-(1 - offset) * (screenWidth * 1.0 / tabCount)) + currentTab * (screenWidth / tabCount));
-                }
-
-                // Setting the params again lays the underline out at its new margin.
-                indicator.setLayoutParams(layoutParams);
+                // Also called once the pager is at rest, with offset 0. For the second page that
+                // is position 1, which may arrive without any drag before it.
+                placeIndicator(position, offset);
 
             }
 
@@ -164,14 +152,28 @@
     }
 
     private void initIndicator() {
-        screenWidth = CommonUtils.getDisplayMetrics(rootView.getContext()).widthPixels;
+        int screenWidth = CommonUtils.getDisplayMetrics(rootView.getContext()).widthPixels;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator
                 .getLayoutParams();
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) indicatorContainer.getLayoutParams();
-        // Underline width is the container's inner width halved: 1080 px with no margins gives 540
-        // px.
-        layoutParams.width = (screenWidth - containerParams.leftMargin - containerParams.rightMargin) / tabCount;
+        // A tab is the screen width without the container's margins, halved: 1080 px gives 540 px
+        // with no margins, and 510 px with 30 px on each side.
+        tabWidth = (screenWidth - containerParams.leftMargin - containerParams.rightMargin) / tabCount;
+        layoutParams.width = tabWidth;
         indicatorContainer.setLayoutParams(containerParams);
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the underline where the pager is. The position is the leftmost visible page and the
+     * offset, from 0 up to but not including 1, is how far the pager has moved on from it, so
+     * their sum is a distance counted in tabs. For tabWidth 510, position 0 with offset 0.5 gives
+     * 255, and position 1 with offset 0 gives 510, the left edge of the second tab.
+     */
+    private void placeIndicator(int position, float offset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        layoutParams.leftMargin = (int) ((position + offset) * tabWidth);
+        // Setting the params again lays the underline out at its new margin.
         indicator.setLayoutParams(layoutParams);
     }
 
